Friend-circle posts and comments already let a reader tap a web link or a mobile number, but an e-mail address is treated as plain text. When the mailbox name is itself a mobile number, the digits even offer to dial while the address does nothing. Make e-mail addresses in formatted text tappable, so that a tap starts a new mail to that address. Digits belonging to such an address should no longer open the dialer. An address that overlaps a web link should leave the link as it is, and a device without a mail app must not crash on the tap.

formatUrlString takes a string and returns a builder with clickable ranges laid over it. By its own description it scans the text twice, once for links and once for digit runs, and neither scan knows what an e-mail address is. The result goes straight into the post text in CircleAdapter and CircleDetailActivity and into the comment lines in CommentListView, so whatever this method fails to recognise is dead text in all three places. Adding recognition here gives every one of them the feature without touching any of them.

The missing kind of match is only half of the need. The digit expression is a leading 1, one of 3, 4, 5, 7 or 8, and nine more digits, with no anchoring at either end. Many people use their mobile number as a mailbox name, and the digit scan happily marks the part before the at sign as something to dial. Simply laying a mail range over the whole address would leave two clickable ranges on the same characters, and which one a tap reaches would depend on how the text view picks between them. The digit scan therefore has to know about addresses that have been marked.

Take a text that consists of 13812345678, an at sign, and a domain made of three letters, a dot and three letters, nineteen characters in all. Under the present lines the digit scan matches positions 0 to 11 and puts a dial range there, and the remaining eight characters get nothing. With the new scan the address matches from 0 to 19 and gets one mail range; the digit scan still finds 0 to 11, sees the mail range over it and moves on. The same digits alone, without the at sign, match no address, so they get the dial range exactly as before.

Order matters, so I put the address scan between the two existing ones. Running after the links lets it see which characters a link already owns, and running before the digits lets it claim a numeric mailbox name first. An address is marked only if no clickable range overlaps it, and at that point in the method the only ranges present are links. A link whose tail runs into an at sign thus keeps the range it has today, and the text after it stays plain.

The digit scan needs a narrower question than that. Its comment says digits inside a marked link can also get a dial range, and nothing in this task asks for that to change. If I skipped digits under any clickable range, I would quietly alter how links containing numbers behave. So mail ranges get their own small class, and the digit scan asks only for that type. The alternative, a separate list of start and end offsets, would duplicate what the builder already records and would need its own overlap arithmetic.

For the address expression I keep to ASCII classes: a letter or digit first, then letters, digits and the usual punctuation, an at sign, one or more dotted labels, and a final label of at least two letters. Chinese text is commonly written without spaces around an address, and ASCII classes keep those characters out of the match. Requiring a letter or digit at the start drops leading dots, and requiring letters at the end drops a sentence's full stop. It also means a mobile number typed straight after the last label stays outside the address and can still be dialled, because ranges that only touch do not count as overlapping.

The expression is deliberately modest. It does not accept quoted mailbox names or non-ASCII domains, and it will mark a user-and-host pair that follows a scheme if the link scan did not claim it. I accept both, since this is a convenience for reading chat text and not a validator.

On tap, the handler uses the send-to action with a mailto address, which opens a composer and leaves sending to the user. I build the address from its parts so that a percent or plus sign in the mailbox name is encoded and not misread. The new-task flag lets the start succeed from a view whose context is not an activity.

Phones without any mail app are quite ordinary, and starting an activity that nothing handles throws. The handler runs long after formatUrlString has returned, so nothing in that method could catch it. I catch that one exception in the handler itself and print it. The tap then does nothing, which is poor feedback but far better than losing the screen; a message would need a new translated string, which belongs elsewhere.

The description at the top speaks of two scans and must say three. A test should pin the range types and bounds for a plain address, a numeric mailbox name, a bare number, an address hugged by Chinese characters, and a number directly after an address. It should also check that a number inside a link keeps its dial range, and that an address overlapping a link adds no range.

@@ -1,13 +1,15 @@
 /*
- * Holds the server endpoint addresses as string constants and one helper that turns web links and
- * mobile-number-like digit runs in a piece of text into clickable spans. Nearly every endpoint is
- * built by concatenating the APIHTTP base with a path, so moving the server only means editing
- * that base. The helper, formatUrlString, scans the text twice, first for links and then for digit
- * runs. Each match gets a span whose click handler starts a browser view or the phone dialer,
- * using the context of the view that was clicked.
+ * Holds the server endpoint addresses as string constants and one helper that turns web links,
+ * e-mail addresses and mobile-number-like digit runs in a piece of text into clickable spans.
+ * Nearly every endpoint is built by concatenating the APIHTTP base with a path, so moving the
+ * server only means editing that base. The helper, formatUrlString, scans the text three times:
+ * for links, then for e-mail addresses, then for digit runs. Each match it keeps gets a span whose
+ * click handler starts a browser view, a mail composer or the phone dialer, using the context of
+ * the view that was clicked.
  */
 package net.ralvibex.app.liaoxin.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,7 +213,9 @@
     public static final String transferAccounts = APIHTTP + "/Api/UserApi/transferAccounts"; // 转账
 
     /**
-     * 查找设置转换成链接
+     * 查找设置转换成链接 (网址、邮箱、手机号)
+     * An e-mail address that overlaps a link is left alone, and digits inside a marked e-mail
+     * address do not become a phone number.
      */
     public static SpannableStringBuilder formatUrlString(String contentStr) {
         // Builds the result over a copy of the input text, so character offsets from the matcher
@@ -253,15 +257,30 @@
                     }
                 }
 
+                // Only ASCII characters belong to an address, so Chinese text written directly
+                // against it stays outside the match.
+                String regexMail = "[a-zA-Z0-9][a-zA-Z0-9._%+-]*@([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}";//设置正则表达式
+                m = Pattern.compile(regexMail).matcher(contentStr);
+                while (m.find()) {
+                    // Only links are marked so far, and they keep the characters they cover.
+                    if (sp.getSpans(m.start(), m.end(), SpannableClickable.class).length == 0) {
+                        sp.setSpan(new MailSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
                 // Eleven digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine more.
                 // "13812345678" matches. The pattern is not anchored, so it also matches eleven
                 // such digits inside a longer run of digits.
                 String regex1 = "[1][34578][0-9]{9}";//设置正则表达式
-                // The second pass searches the original string, not the spanned builder. Digits
+                // The last pass searches the original string, not the spanned builder. Digits
                 // inside a link that was already marked can therefore get a dial span over the
                 // same characters as well.
                 m = Pattern.compile(regex1).matcher(contentStr);
                 while (m.find()) {
+                    // A mobile number used as a mailbox name is part of the address, not a phone.
+                    if (sp.getSpans(m.start(), m.end(), MailSpan.class).length > 0) {
+                        continue;
+                    }
                     // Captured as a final local for the same reason as the link: the handler runs
                     // later, on tap.
                     final String phone = m.group();
@@ -293,5 +312,31 @@
         return sp;
     }
 
+    /**
+     * Span of an e-mail address. It has its own type so that the digit pass can tell it from a
+     * link.
+     */
+    private static class MailSpan extends SpannableClickable {
+        private final String address;
+
+        MailSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final Context context = widget.getContext();
+            // Opens a composer with the address filled in and leaves sending to the user.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app on this device, so the tap has no effect.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
